The register main screen carries two copies of its work: the plain methods, and the ones ending in 2 that find resources by name. Each copy keeps its own SMS code, avatar and name, so if one set reads the extras and the other handles a tap, the login or the set-password screen gets a null code. Launching, reading extras, view setup, messages, the network check and the login should each have one implementation behind both sets, whichever combination is used. Existing non-private methods must keep their signatures, and extras, texts and navigation must not change.

This screen does each of its jobs twice. There is a plain set of methods that uses compiled resource ids and a second set, ending in 2, that looks the same resources up by name. The way of finding a resource is a legitimate difference. Everything behind it, from unpacking extras to handling the login response, is written out again, and that is what I want to get rid of.

The duplication is more than untidy, because the two sets do not share state. The field comment says so: phoneSms, avatarUrl and userName belong to the plain methods, while smsCode, defaultAvatarUrl and defaultUserName belong to the others. Only phone and countryCode are common. The screen therefore works only if every step comes from the same set, and nothing in the code enforces that.

Take an intent whose default_phone_sms is "123456" and whose default_user_name is "Guest". If initData reads it and onClick2 handles a tap on the set-password button, the present code passes smsCode, which initData never fills, so the next screen receives null. The login button is no better, because submitLogin puts that same smsCode into the request. With one set of fields, both actions use phoneSms, and both get "123456".

The reverse mix fails too. If initData2 reads the intent and initViews builds the screen, userName is still null, the empty check skips setText, and the layout's own text stays although the caller supplied "Guest". The avatar goes the same way, since avatarUrl is null when it reaches BitmapCache. Once initData2 simply calls initData, the name view shows "Guest" and the loader receives the URL that was passed in.

The smallest repair would be to have both readers fill all the fields. That hides the symptom and keeps two names for one value, so the next person who adds an extra has to remember to write it twice. I prefer to drop the three duplicate fields. Any leftover use of them then fails to compile instead of quietly yielding null.

Going the other way and deleting the whole second set would be simpler still, but I don't want to do that. Several of those methods are public or package-private, so other code may call them, and finding resources by name probably matters to someone who embeds this library. The entry points stay with their signatures, and only private members and duplicated bodies go.

For the views, once the fields are one, the only thing that differs between initViews and initViews2 is where the ids come from, so the shared method should take ids. It needs the title, avatar and name ids separately because each view is treated differently, while the three buttons all get the same listener and can arrive as a trailing list. I keep the order of work: title layout, then the callback, then name and avatar, and the listeners last. The callback has to be in place before a login tap can post with it, and that comment belongs in the shared method.

The two launchers get the same treatment. startRegisterMain and start build the same intent with the same five extras and the same rule about requestCode, so one can call the other. With requestCode -1 both still go through startActivity, and with 0 both still go through startActivityForResult, because the comparison is >= 0. OpenAccountVerifyPhoneActivity calls both launchers, so both have to remain, with their parameters in the present order.

Messages need a little more care. showToast2 resolves its container id inside the runnable, on the UI thread, whereas a shared method that accepts an id makes that lookup happen in the caller, before the empty check. I accept this: it costs one lookup even for empty text, and looking up a resource identifier does not depend on the UI thread. Null or empty text still shows nothing, and the bar itself is still shown from runOnUiThread.

On the click side, both handlers check the network, show the no-network text through showToast and return, or else start the login. That sequence can live in one method that takes the string id. In onClick2 the string is then looked up on each login tap instead of only when there is no network, which changes nothing the user sees. The parameterless submitLogin is private and describes itself as the same request as loginWithVerifyCode with smsCode in place of the other code, so once the fields are one, there is no reason for a second request builder.

I deliberately leave the two click handlers as separate dispatchers. Their ids are resolved differently, and their reload branches also differ: the context shows onClick2 going through startWithTag, and its plain counterpart probably uses another launcher on the register screen. Whether those two are equivalent would have to be checked over there, and merging them on a guess could alter how an existing register screen is brought back. Keeping that branch as it is in each handler avoids the question.

The last copy is handleLoginResponse2. It is private, its own comment says it has the same branching as handleLoginResponse, and it does the same kind of work: saving user info and opening the information screen, or storing the login and notifying success. Keeping a second version of something this sensitive invites one branch being corrected without the other. With it gone, there is one place that decides what a login response means. The class comment and the field comment have to change as well, because they describe two parallel sets of data that no longer exist.

A test should pin the mixed combinations, since those are what is broken. Launched with code "123456", name "Guest" and an avatar URL, the screen should hand "123456" to the set-password screen from either click handler, whichever reader ran first. The name view should read "Guest" for all four pairings of reader and view setup. A further case should set an empty name and check that the layout's text survives.

It is also worth asserting that the two launchers produce intents with identical extras, and that a negative requestCode starts the screen without asking for a result. The existing Robolectric test builds this activity from an intent and runs its setup, so it gives a natural starting point. For the login itself, a check that the request carries the code from the intent after a tap through onClick2 would cover the path that sends null today when initData did the reading.

@@ -4,8 +4,8 @@
  * screen with tag 2. All data comes from intent extras read in initData. The login posts a
  * phone_login_with_verify_code grant to the access-token endpoint on an executor.
  * handleLoginResponse then either saves user info and opens the information screen, or stores the
- * login, sets loginReported and posts the success notice. Methods ending in 2 repeat this with
- * resources found by name.
+ * login, sets loginReported and posts the success notice. Methods ending in 2 find their resources
+ * by name; apart from that they share the fields, view setup and login of the plain methods.
  */
 package com.renvozo.library.openaccount.activity;
 
@@ -43,8 +43,8 @@
  */
 public class OpenAccountRegisterMainActivity extends OpenAccountBaseActivity implements View.OnClickListener {
     /**
-     * countryCode and phone serve both paths. phoneSms, avatarUrl and userName are read by the
-     * plain methods; smsCode, defaultAvatarUrl and defaultUserName are read by those ending in 2.
+     * These fields hold the caller's extras, one field for each. The plain methods and those
+     * ending in 2 read the same ones.
      */
     private String countryCode;
     private String phone;
@@ -55,25 +55,12 @@
     private String phoneSms;
     private String avatarUrl;
     private String userName;
-    private String smsCode;
-    private String defaultAvatarUrl;
-    private String defaultUserName;
 
     /**
      * Each argument goes into its own extra. A negative requestCode starts without a result.
      */
     public static void startRegisterMain(Activity activity, String phone, String cc, String phone_sms, String user_avatar, String user_name, int requestCode) {
-        Intent intent = new Intent(activity, OpenAccountRegisterMainActivity.class);
-        intent.putExtra("default_phone", phone);
-        intent.putExtra("default_phone_cc", cc);
-        intent.putExtra("default_phone_sms", phone_sms);
-        intent.putExtra("default_user_avatar", user_avatar);
-        intent.putExtra("default_user_name", user_name);
-        if (requestCode >= 0) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
-        }
+        start(activity, phone, cc, phone_sms, user_avatar, user_name, requestCode);
     }
 
     /**
@@ -112,12 +99,11 @@
         userName = getIntent().getStringExtra("default_user_name");
     }
 
+    /**
+     * The extras do not depend on how resources are found, so this reads them like initData.
+     */
     void initData2() {
-        phone = getIntent().getStringExtra("default_phone");
-        countryCode = getIntent().getStringExtra("default_phone_cc");
-        smsCode = getIntent().getStringExtra("default_phone_sms");
-        defaultAvatarUrl = getIntent().getStringExtra("default_user_avatar");
-        defaultUserName = getIntent().getStringExtra("default_user_name");
+        initData();
     }
 
     @Override
@@ -135,42 +121,48 @@
      */
     @Override
     void initViews() {
-        titleLayout = (OpenAccountTitleLayout) findViewById(R.id.account_register_main_back_layout);
+        bindRegisterMainViews(R.id.account_register_main_back_layout,
+                R.id.account_register_main_avatar_iv,
+                R.id.account_register_main_name_tv,
+                R.id.account_register_main_reload,
+                R.id.account_register_main_forget,
+                R.id.account_register_main_login);
+    }
+
+    void initViews2() {
+        bindRegisterMainViews(ResourceUtils.getViewId(this, "account_register_main_back_layout"),
+                ResourceUtils.getViewId(this, "account_register_main_avatar_iv"),
+                ResourceUtils.getViewId(this, "account_register_main_name_tv"),
+                ResourceUtils.getViewId(this, "account_register_main_reload"),
+                ResourceUtils.getViewId(this, "account_register_main_forget"),
+                ResourceUtils.getViewId(this, "account_register_main_login"));
+    }
+
+    /**
+     * Fills the screen from the fields set in initData. The callers differ only in how they find
+     * the ids.
+     */
+    private void bindRegisterMainViews(int titleId, int avatarId, int nameId, int... buttonIds) {
+        titleLayout = (OpenAccountTitleLayout) findViewById(titleId);
         // Must be set before the login button can be tapped, because loginWithVerifyCode posts
         // with this callback.
         requestCallback = new UserCallback(this);
 
-        ImageView avatarIv = (ImageView) findViewById(R.id.account_register_main_avatar_iv);
-
-        TextView nameTv = (TextView) findViewById(R.id.account_register_main_name_tv);
+        ImageView avatarIv = (ImageView) findViewById(avatarId);
+
+        TextView nameTv = (TextView) findViewById(nameId);
         // A null or empty name leaves the layout's text in place.
         if (!TextUtils.isEmpty(userName)) {
             nameTv.setText(userName);
         }
 
+        // The avatar URL may be null; BitmapCache decides what to show then.
         BitmapCache.getInstance().loadImage(avatarIv, avatarUrl);
 
-        // All three buttons share this listener and are told apart by id in onClick.
-        findViewById(R.id.account_register_main_reload).setOnClickListener(this);
-        findViewById(R.id.account_register_main_forget).setOnClickListener(this);
-        findViewById(R.id.account_register_main_login).setOnClickListener(this);
-    }
-
-    void initViews2() {
-        titleLayout = findViewById(ResourceUtils.getViewId(this, "account_register_main_back_layout"));
-        requestCallback = new UserCallback(this);
-
-        ImageView defaultAvatar = findViewById(ResourceUtils.getViewId(this, "account_register_main_avatar_iv"));
-        TextView defaultName = findViewById(ResourceUtils.getViewId(this, "account_register_main_name_tv"));
-        if (!TextUtils.isEmpty(defaultUserName)) {
-            defaultName.setText(defaultUserName);
-        }
-        // The avatar URL may be null; BitmapCache decides what to show then.
-        BitmapCache.getInstance().loadImage(defaultAvatar, defaultAvatarUrl);
-
-        findViewById(ResourceUtils.getViewId(this, "account_register_main_reload")).setOnClickListener(this);
-        findViewById(ResourceUtils.getViewId(this, "account_register_main_forget")).setOnClickListener(this);
-        findViewById(ResourceUtils.getViewId(this, "account_register_main_login")).setOnClickListener(this);
+        // All buttons share this listener and are told apart by id when clicked.
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -194,31 +186,28 @@
      */
     @Override
     public void showToast(final String msg) {
+        postMessageTo(msg, R.id.account_common_message_fl);
+    }
+
+    public void showToast2(final String message) {
+        postMessageTo(message, ResourceUtils.getViewId(this, "account_common_message_fl"));
+    }
+
+    /**
+     * Shows the text in the container with the given view id, always from the UI thread.
+     */
+    private void postMessageTo(final String msg, final int containerId) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MessageBar.show(OpenAccountRegisterMainActivity.this, msg, R.id.account_common_message_fl);
+                MessageBar.show(OpenAccountRegisterMainActivity.this, msg, containerId);
             }
         });
     }
 
-    public void showToast2(final String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MessageBar.show(OpenAccountRegisterMainActivity.this, message,
-                            ResourceUtils.getViewId(OpenAccountRegisterMainActivity.this, "account_common_message_fl"));
-                }
-            });
-        }
-    }
-
     /**
      * Only the login action checks the network first. The other two open screens with -1, so no
      * result comes back here.
@@ -226,12 +215,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.account_register_main_login) {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showToast(getResources().getString(R.string.account_common_network_no));
-                return;
-            }
-            // No loading indicator is shown for this request.
-            loginWithVerifyCode();
+            submitLogin(R.string.account_common_network_no);
         } else if (v.getId() == R.id.account_register_main_forget) {
             // The set-password screen gets the phone, country code and SMS code taken from this
             // screen's extras.
@@ -247,14 +231,9 @@
     public void onClick2(View v) {
         // Each id is resolved by name on every click and compared with the clicked view.
         if (v.getId() == ResourceUtils.getViewId(this, "account_register_main_login")) {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showToast(getResources().getString(ResourceUtils.getStringId(this, "account_common_network_no")));
-                return;
-            }
-
-            submitLogin();
+            submitLogin(ResourceUtils.getStringId(this, "account_common_network_no"));
         } else if (v.getId() == ResourceUtils.getViewId(this, "account_register_main_forget")) {
-            OpenAccountSetPassWordActivity.start(OpenAccountRegisterMainActivity.this, phone, countryCode, smsCode, -1);
+            OpenAccountSetPassWordActivity.start(OpenAccountRegisterMainActivity.this, phone, countryCode, phoneSms, -1);
         } else if (v.getId() == ResourceUtils.getViewId(this, "account_register_main_reload")) {
             OpenAccountRegisterActivity.startWithTag(OpenAccountRegisterMainActivity.this,
                     phone,
@@ -314,24 +293,17 @@
         });
     }
 
-    private void submitLogin() {
-        // Same request as loginWithVerifyCode, sending smsCode.
-        ExecutorUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                RequestParams params = new RequestParams();
-                new RequestBuilder(params).addCommonParams(OpenAccountRegisterMainActivity.this)
-                        .setPhone(phone)
-                        .setCountryCode(countryCode)
-                        .setSmsCode(smsCode)
-                        .setGrantType("phone_login_with_verify_code");
-                String api = ApiHosts.getBaseUrl(OpenAccountManager.getEnvironment()) + "oauth/access_token.json?oauth_grant_type=sdk";
-                HttpRequester request = HttpRequesterFactory.create(api);
-                RequestParams headers = new RequestParams();
-                new RequestBuilder(headers).addAuthHeaders("", DeviceUtils.getUnloginToken(OpenAccountRegisterMainActivity.this));
-                request.post(api, params.toMap(), headers.toMap(), requestCallback);
-            }
-        });
+    /**
+     * Starts the login for both click handlers. Without a network it only shows the string with
+     * the given resource id.
+     */
+    private void submitLogin(int noNetworkTextId) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(getResources().getString(noNetworkTextId));
+            return;
+        }
+        // No loading indicator is shown for this request.
+        loginWithVerifyCode();
     }
 
     private void handleLoginResponse(@NonNull final OpenAccountUserResponse response) {
@@ -383,42 +355,4 @@
 
         }
     }
-
-    private void handleLoginResponse2(@NonNull final OpenAccountUserResponse response) {
-        // Same branching as handleLoginResponse.
-        if (response.getShow_user_info_form()) {
-            DeviceUtils.saveUserInfo(this, response);
-            List<String> string = response.getString();
-            if (string != null && !string.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (String text : string) {
-                    builder.append(text);
-                }
-                DeviceUtils.setInfoFields(this, builder.toString());
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OpenAccountInformationActivity.start(OpenAccountRegisterMainActivity.this,
-                            response.getAccess_token(),
-                            response.getUid(),
-                            phone,
-                            -1);
-                    OpenAccountRegisterMainActivity.this.finish();
-                }
-            });
-        } else {
-            AccountStorage.saveLoginResponse(this, response);
-            DeviceUtils.setPhone(this, phone);
-            // loginReported is set before the success callback is posted, so isDialogBlocking
-            // already reports true when listeners run.
-            loginReported = true;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AccountCallbackHolder.notifyLoginSuccess();
-                }
-            });
-        }
-    }
 }
